When a wait in the LoginRegisterActivity tests runs out of time, nothing fails at that point. The test goes on against a screen that never arrived. It then breaks later on an unrelated null or assertion, or, in the recreation test, may not notice at all that the first form never appeared. A wait that runs out should fail the test on the spot, say what was awaited, and say which form is displayed instead. The existing checks stay, and the failure itself should be covered by a test that does not sit through the full wait.

The local waitFor runs up to 100 rounds. Each round moves the main looper's clock on by 200 ms, returns if the condition holds, and otherwise sleeps for 100 ms. After the last round the function simply ends, so a caller cannot tell a condition that held from one that never did. The comment inside it admits this: a timeout shows up only in the checks that follow. That makes every wait depend on the quality of the next line.

The next lines vary a lot. After the registration click, the check for ThanksRegisterFragment passes the displayed fragment as its message, so a timeout there already reads well. After the first wait for RegisterFragment, the test compares toolbar positions and then calls register.shown()!!, so an empty container ends in a bare null pointer error. The night mode test goes straight on to look up labels, which probably fails on a null label in the same unhelpful way.

The recreation test has the clearest gap. Suppose RegisterFragment never appears in frag_container. Today the first waitFor uses up its 100 rounds and returns, showFragment puts LoginFragment in place, the second wait succeeds, and the rest of the test can pass. The precondition that the reader starts on the register form is written down but not enforced. With the new behaviour the same situation stops at the first wait with "Timed out waiting for RegisterFragment; the form shown is null".

The smallest remedy would be an assertion after each wait. That repeats the condition at every call, and the next wait somebody writes can forget it again. The fault is in waitFor, which gives up silently, so I make waitFor itself throw an AssertionError once its rounds are used up. The bare waitFor { true } calls, which only run one looper round, keep working, because their condition holds in the first round and the function returns before it can reach the throw.

A bare timeout message would say little, so waitFor takes a description of what it awaits. I pass it as a lambda rather than a string because the useful part is the state at the moment of failure. A string built at the call would describe the screen before the wait began. The lambda is evaluated only after the last round, so a successful wait never pays for it. It has a default, which keeps the short form of the call valid.

Most waits here ask the same question, whether a given fragment type is up. Writing the description at each of them would be noise, so I add waitForForm on LoginRegisterActivity with a reified type parameter. It supplies both the condition and the message from that type, so the form named in a failure cannot drift from the form being tested. It uses the existing shown() and prints simple class names, which gives a stable message without the identity details that a fragment's toString may carry. When the container is empty, the form shown is reported as null.

The wait for the login to finish is different, since it concerns the activity and not a form. It keeps calling waitFor directly with its own description. If the login is refused and the form stays up, today's result is a plain assertTrue(login.isFinishing) failure with no message. With the change it reads "Timed out waiting for the log-in to close the screen; the form shown is LoginFragment", which at least tells the reader that the form never went away. I leave the assertTrue calls after the waits where they are, because they state the outcome the test is about.

The failure path needs a test of its own, otherwise a later change to the loop could bring the silent return back unseen. A full timeout sleeps for about 10 s of real time, which is too much for one small check, so the number of rounds becomes a parameter with the present 100 as its default. The new test waits for RegisterFragment normally, then asks for LoginFragment with a single round, which costs one 100 ms sleep.

That test pins the exact message: "Timed out waiting for LoginFragment; the form shown is RegisterFragment". It also checks that the failure is an AssertionError, so it counts as a failed check and not as an error in the test code. I catch it with runCatching from the standard library, which catches any Throwable, so no new import is needed.

Timing for passing tests does not change: the clock step, the sleep and the default number of rounds are the same. The comment about timeouts becomes false and has to be rewritten, and the header, which counts three tests and describes waitFor, needs the fourth test and the new behaviour. In the recreation test I leave the single looper round after recreate alone, because the assertion after it already reports what is shown.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginRegisterActivity under Robolectric in three tests: registering and then logging in
+ * Drives LoginRegisterActivity under Robolectric in four tests: registering and then logging in
  * with the same email and password, which ends with the user status held by OWUserStatusHelper;
- * checking how the other sign-in labels read against their buttons in night mode; and keeping the
- * shown form across recreation. The helper shown() tells which form is up by reading whatever
- * fragment sits in frag_container. The local waitFor moves the main looper's clock so posted and
- * delayed work runs, so each check of screen state comes after a waitFor.
+ * checking how the other sign-in labels read against their buttons in night mode; keeping the
+ * shown form across recreation; and the failure a wait gives when its form never comes. The helper
+ * shown() tells which form is up by reading whatever fragment sits in frag_container. The local
+ * waitFor moves the main looper's clock so posted and delayed work runs, and fails the test when
+ * its condition never holds; waitForForm does the same for a form. Each check of screen state
+ * comes after one of them.
  */
 package com.wellarex.nypost.comments.ui.login
 
@@ -43,18 +45,32 @@
      */
     private fun LoginRegisterActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.frag_container)
 
-    /** Runs the main looper, its clock moving on (the service waits a moment after a request), until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 100 rounds: each advances the looper clock by 200 ms, running whatever falls
-        // due, then sleeps 100 ms of real time so other threads can post their results. That is
-        // about 20 s of looper time and 10 s of real time at most. A timeout does not fail here;
-        // it shows up only in the checks that follow.
-        repeat(100) {
+    /**
+     * Runs the main looper, its clock moving on (the service waits a moment after a request), until [condition] holds.
+     * If it never does, the test fails here. [awaited] tells what was waited for; it is read only on that failure, so
+     * it can describe the screen as it is then.
+     */
+    private fun waitFor(
+        rounds: Int = 100,
+        awaited: () -> String = { "the condition to hold" },
+        condition: () -> Boolean
+    ) {
+        // Each round advances the looper clock by 200 ms, running whatever falls due, then sleeps
+        // 100 ms of real time so other threads can post their results. The default 100 rounds are
+        // about 20 s of looper time and 10 s of real time at most.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (condition()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for ${awaited()}")
     }
+
+    /** Waits until a form of type [T] is displayed; a timeout names that form and the one shown instead, if any. */
+    private inline fun <reified T : Fragment> LoginRegisterActivity.waitForForm(rounds: Int = 100) = waitFor(
+        rounds,
+        { "${T::class.java.simpleName}; the form shown is ${shown()?.javaClass?.simpleName}" }
+    ) { shown() is T }
 
     /**
      * Reaches through InputEditText to its inner editText, the field that holds the typed text,
@@ -72,7 +88,7 @@
         // Built with no extras, the activity shows RegisterFragment first, which the next line
         // waits for.
         val register = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        waitFor { register.shown() is RegisterFragment }
+        register.waitForForm<RegisterFragment>()
         // The toolbar is at the top, the form below it.
         assertTrue(register.findViewById<View>(R.id.toolbar).bottom <= register.findViewById<View>(R.id.frag_container).top)
         register.shown()!!.requireView().apply {
@@ -91,14 +107,14 @@
             // The click is made on the ProgressButton's textView, not on the button view itself.
             findViewById<ProgressButton>(R.id.register_btn).textView.performClick()
         }
-        waitFor { register.shown() is ThanksRegisterFragment }
+        register.waitForForm<ThanksRegisterFragment>()
         assertTrue(register.shown().toString(), register.shown() is ThanksRegisterFragment)
 
         // A second activity instance is used for login, and LoginFragment is put in it directly
         // rather than reached through the register screen.
         val login = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
         login.showFragment(LoginFragment.newInstance()) // the register screen's "Log in" link
-        waitFor { login.shown() is LoginFragment }
+        login.waitForForm<LoginFragment>()
         login.shown()!!.requireView().apply {
             assertTrue(findViewById<View>(R.id.email_input).top < findViewById<View>(R.id.password_input).top)
             assertTrue(findViewById<View>(R.id.password_input).top < findViewById<View>(R.id.log_in_btn).top)
@@ -108,7 +124,9 @@
             findViewById<ProgressButton>(R.id.log_in_btn).textView.performClick()
         }
         // A successful login shows up as the activity finishing.
-        waitFor { login.isFinishing }
+        waitFor(awaited = {
+            "the log-in to close the screen; the form shown is ${login.shown()?.javaClass?.simpleName}"
+        }) { login.isFinishing }
         assertTrue(login.isFinishing)
         assertTrue(OWUserStatusHelper.userStatus.isRegistered)
         assertFalse(OWUserStatusHelper.userStatus.isValidMember)
@@ -120,7 +138,7 @@
         // resources.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val register = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        waitFor { register.shown() is RegisterFragment }
+        register.waitForForm<RegisterFragment>()
         for (id in listOf(R.id.sign_in_apple_tv, R.id.sign_in_facebook_tv, R.id.sign_in_geoogle_tv)) {
             val label = register.findViewById<TextView>(id)
             // The label's parent must have a plain ColorDrawable background; any other drawable
@@ -131,13 +149,24 @@
         }
     }
 
+    /** A wait for a form that never comes fails, telling which form was awaited and which one is up. */
+    @Test
+    fun aWaitForAFormThatNeverComesFails() {
+        val register = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+        register.waitForForm<RegisterFragment>()
+        // Nothing asks for the login form, so one round is enough to run out of time.
+        val failure = runCatching { register.waitForForm<LoginFragment>(rounds = 1) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Timed out waiting for LoginFragment; the form shown is RegisterFragment", failure?.message)
+    }
+
     /** Turned (recreated), the account screen keeps the form the reader was on. */
     @Test
     fun aRecreatedAccountScreenKeepsItsForm() {
         val controller = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup()
-        waitFor { controller.get().shown() is RegisterFragment }
+        controller.get().waitForForm<RegisterFragment>()
         controller.get().showFragment(LoginFragment.newInstance())
-        waitFor { controller.get().shown() is LoginFragment }
+        controller.get().waitForForm<LoginFragment>()
         val recreated = controller.recreate().get()
         // A single looper round lets the fragment restored by the recreated activity attach before
         // shown() is read.
